A server running in consumer mode always gets all four remote collectors: J2EE, web, .NET and Insight. They are requested together or not at all, because each one reads the same consumer-mode flag. Administrators often need only some of them on a given machine, and today the unwanted ones cannot be left out.

Each server should accept an optional, case-insensitive, comma-separated list of collectors to skip. A listed collector should not be requested even when consumer mode is on. Servers that have no list must behave exactly as they do now.

Today getComponents produces the mandatory infrastructure installation and then calls addRemoteCollectors with that installation's server. addRemoteCollectors calls getRemoteCollectorComponent four times, once per collector type. Each call builds the key "server-machine-consumer-mode-" plus the server name and reads it as a mandatory boolean. It then passes that boolean as the install flag to produceOptionalInstallation. All four collectors therefore share one switch, and the method's own comment says so: they are requested together or not at all. No per-collector choice exists, and that gap is what I want to close.

Most per-server settings in this class follow one pattern: a fixed stem followed by the server name. I will use that same pattern and add an optional parameter whose stem is "server-machine-excluded-remote-collectors-". Its value is a comma-separated list of collector keys. The keys are short public constants, "j2ee", "web", "dotnet" and "insight", so other code and setup XML can refer to them. I build the parameter name from server.getName(), exactly as the consumer-mode key is built a few lines away, so both settings for one server share the same suffix.

I also considered giving each collector its own boolean parameter, such as a consume flag per product. That means four new keys per server and four more mandatory-or-not decisions. It would also break the rule that a server without any new setting keeps its current behaviour, unless every one of those reads were made optional. A single exclusion list is one optional value. When it is absent, the set is empty and nothing changes. I also rejected asking the ComponentInstallationType for a name to match against. Its API is not something I want this feature to depend on. Explicit keys, passed in by addRemoteCollectors next to each type, keep the mapping in one place and make it easy to read.

The list is parsed once per call to addRemoteCollectors by a new private helper. The helper reads the parameter with getParameterValue(name, false). The "setup-mode" lookup in loadServices uses the same non-mandatory form and checks the result for null, so the call probably returns null when the parameter is missing. In that case the helper returns an empty HashSet. HashSet is already imported for removeServerNonUserParameters. Otherwise the helper splits the value on commas, trims each piece and lowercases it with EnhancedString.lower, the same call getServerName uses. It skips empty pieces and adds the rest to the set.

getRemoteCollectorComponent gains two parameters: the collector's key and the excluded set. It still reads the consumer-mode boolean first, with the same mandatory flag. Then, if the key is in the excluded set, it forces the install value to false. I keep the read before the exclusion check on purpose. A server that lacks the consumer-mode parameter fails exactly as it does today, whether or not anything is excluded. Otherwise an exclusion list could hide a missing mandatory setting for some collectors and not for others. The method is private, so changing its signature affects only addRemoteCollectors.

addRemoteCollectors keeps its public signature. Other processes may call it directly the way getComponents does, and they continue to compile and to get the same four installations in the same order. The only difference is that an excluded collector arrives with its install flag off. I deliberately keep adding the excluded collectors as optional, not-requested installations instead of dropping them. The set of component installations the rest of the setup sees stays the same shape, and the factory probably already handles a false install flag, because that is exactly what happens today when consumer mode is off.

Here is an example. Take a server named "hosta" with "server-machine-consumer-mode-hosta" set to true and no exclusion parameter. Under the present lines all four collectors get install value true. Under the new lines the excluded set is empty, so all four are still true. Now add "server-machine-excluded-remote-collectors-hosta" with the value " DotNet, insight ,". Today that parameter is ignored and all four are true. With the change the set becomes {"dotnet", "insight"}. J2EE and web stay true, while .NET and Insight are produced with install value false. If consumer mode is false, every collector is false either way, because the exclusion can only switch a flag off.

Input edge cases are handled as follows. An empty string or a value made only of commas yields an empty set. Stray spaces and mixed case are normalised. A key that names no collector, such as a typo, lands in the set and simply never matches. I choose to tolerate it rather than raise an error, because I would otherwise need to construct a PssInternalException with arguments I am not sure of. The helper's comment says plainly that unknown keys are ignored, so nobody expects validation from it.

The new parameter is not loaded from the stored server. loadServerParameters and loadSsl fill values from DbServer, which has no such field, and I will not invent one or change any stored format. When a process is reloaded for an existing server, the exclusion list is therefore whatever the user supplies again. I also leave removeServerNonUserParameters and removeNonUserParameters alone. They strip only port, relay and JRE values, so the exclusion list is kept as a user parameter.

Several comments have to follow the code. The getRemoteCollectorComponent javadoc currently claims the four collectors share one flag and are all-or-nothing. That stops being true and must describe the exclusion. The file header mentions "optional remote collectors" and should note that they can be left out per server. The getComponents javadoc says the collectors are attached to the same machine; I will add that the ones the list names are not requested. addRemoteCollectors gets a sentence explaining that excluded collectors are still added, but not requested.

A test should pin down a few things. With consumer mode true and no exclusion parameter, all four installations receive true. With "web" excluded, only the web installation receives false. With "WEB , j2ee" excluded, parsing is case- and space-insensitive. With consumer mode false, everything is false regardless of the list. An unknown key such as "foo" changes nothing. The order of the four installations in the collection must match the current order: J2EE, web, .NET, Insight.

Nothing else in the class depends on the shared-flag behaviour. The isInstalledOnServer, isSameEntity and name-handling paths never touch the collectors, so the change stays confined to component production and its documentation.

@@ -4,9 +4,9 @@
  * ask for and check each server setting, and loadSelfParameters copies a registered server's
  * stored values into the process parameters. Most per-server parameter names are a fixed stem with
  * the server name appended, for example "server-machine-port-" + name. getComponents turns those
- * parameters into one mandatory infrastructure component plus optional remote collectors. The
- * static helpers take a process or parameter set as an argument, so other processes can reuse them
- * with their own server parameter.
+ * parameters into one mandatory infrastructure component plus optional remote collectors, any of
+ * which can be left out per server through an exclusion list. The static helpers take a process or
+ * parameter set as an argument, so other processes can reuse them with their own server parameter.
  */
 package com.sydalia.infra.setup.components.processes;
 
@@ -118,6 +118,16 @@
 	 */
 	public static final String PARAMETER_I3FP_NAME = "i3fp-server-machine-name";
 	public static final String PARAMETER_LISTENER_RUNNING = "listener-running";
+	/**
+	 * Stem of the optional per-server parameter listing remote collectors that are not to be
+	 * installed even in consumer mode. The full name is this stem plus the server name, and the
+	 * value is a comma-separated list of REMOTE_COLLECTOR_* keys, for example "dotnet,insight".
+	 */
+	public static final String PARAMETER_EXCLUDED_REMOTE_COLLECTORS_STEM = "server-machine-excluded-remote-collectors-";
+	public static final String REMOTE_COLLECTOR_J2EE = "j2ee";
+	public static final String REMOTE_COLLECTOR_WEB = "web";
+	public static final String REMOTE_COLLECTOR_DOTNET = "dotnet";
+	public static final String REMOTE_COLLECTOR_INSIGHT = "insight";
 
 	@Override
 	public String getName()
@@ -303,7 +313,7 @@
 	/**
 	 * Produces one mandatory, unique infrastructure component tied to PARAMETER_SERVER_NAME. It
 	 * then asks that installation for its server so that the remote collectors are attached to the
-	 * same machine.
+	 * same machine; collectors named in that server's exclusion list are not requested.
 	 */
 	@Override
 	protected ComponentsInstallations getComponents() throws PssInternalException
@@ -319,7 +329,8 @@
 	}
 
 	/**
-	 * Adds remote collectors corresponding to this server.
+	 * Adds remote collectors corresponding to this server. Collectors named in the server's
+	 * exclusion list are still added, but as installations that are not requested.
 	 * 
 	 * @param installations
 	 * @param process
@@ -328,23 +339,29 @@
 	 */
 	public static void addRemoteCollectors(ComponentsInstallations installations, SetupProcess process, DbServer server) throws PssInternalException
 	{
+		HashSet<String> excluded = getExcludedRemoteCollectors(process, server);
 		// j2ee
-		installations.addComponentInstallation(getRemoteCollectorComponent(process, server, RegisteredProductJ2ee.TYPE_REMOTE_COLLECTOR));
+		installations.addComponentInstallation(getRemoteCollectorComponent(process, server, RegisteredProductJ2ee.TYPE_REMOTE_COLLECTOR,
+				REMOTE_COLLECTOR_J2EE, excluded));
 		// web
-		installations.addComponentInstallation(getRemoteCollectorComponent(process, server, RegisteredProductWeb.TYPE_REMOTE));
+		installations.addComponentInstallation(getRemoteCollectorComponent(process, server, RegisteredProductWeb.TYPE_REMOTE,
+				REMOTE_COLLECTOR_WEB, excluded));
 		// dotnet
-		installations.addComponentInstallation(getRemoteCollectorComponent(process, server, RegisteredProductDotNet.TYPE_REMOTE));
+		installations.addComponentInstallation(getRemoteCollectorComponent(process, server, RegisteredProductDotNet.TYPE_REMOTE,
+				REMOTE_COLLECTOR_DOTNET, excluded));
 		// insight
-		installations.addComponentInstallation(getRemoteCollectorComponent(process, server, RegisteredProductInsight.TYPE_REMOTE));
+		installations.addComponentInstallation(getRemoteCollectorComponent(process, server, RegisteredProductInsight.TYPE_REMOTE,
+				REMOTE_COLLECTOR_INSIGHT, excluded));
 	}
 
 	/**
 	 * Each remote collector type is produced as an optional installation whose install flag is the
-	 * server's consumer-mode parameter. All four collectors added by addRemoteCollectors therefore
-	 * share one flag and are requested together or not at all.
-	 */
-	private static ComponentInstallation getRemoteCollectorComponent(SetupProcess process, DbServer server, ComponentInstallationType type)
-			throws PssInternalException
+	 * server's consumer-mode parameter, forced to false when the collector's key is in the excluded
+	 * set. Consumer mode therefore still switches all collectors on or off together, and the
+	 * exclusion list can only switch individual collectors off.
+	 */
+	private static ComponentInstallation getRemoteCollectorComponent(SetupProcess process, DbServer server, ComponentInstallationType type,
+			String collectorKey, HashSet<String> excluded) throws PssInternalException
 	{
 		FactoryComponentInstallation factory = new FactoryComponentInstallation();
 		String consumerParameter = "server-machine-consumer-mode-" + server.getName();
@@ -352,9 +369,38 @@
 		// "server-machine-consumer-mode-", so the flag read here matches the value loaded from the
 		// stored server.
 		boolean installParameterValue = process.getParameters().getParameterValueAsBoolean(consumerParameter, true);
+		// an excluded collector is never requested, whatever the consumer mode
+		if (excluded.contains(collectorKey))
+		{
+			installParameterValue = false;
+		}
 		ComponentInstallation installation = factory.produceOptionalInstallation(process, type, installParameterValue,
 				server);
 		return installation;
+	}
+
+	/**
+	 * Reads the server's optional exclusion list, keyed like the consumer-mode parameter by
+	 * server.getName(). Returns an empty set when the parameter is absent. Entries are trimmed and
+	 * lowercased; empty entries are skipped and keys that name no collector are ignored.
+	 */
+	private static HashSet<String> getExcludedRemoteCollectors(SetupProcess process, DbServer server) throws PssInternalException
+	{
+		HashSet<String> excluded = new HashSet<>();
+		String value = process.getParameters().getParameterValue(PARAMETER_EXCLUDED_REMOTE_COLLECTORS_STEM + server.getName(), false);
+		if (value == null)
+		{
+			return excluded;
+		}
+		for (String key : value.split(","))
+		{
+			String normalized = EnhancedString.lower(key.trim());
+			if (normalized.length() > 0)
+			{
+				excluded.add(normalized);
+			}
+		}
+		return excluded;
 	}
 
 	/**
